Creating and updating a property each carry their own full copy of the rules for price and area units, amenities and images, so every rule change has to be made twice. The copies already treat existing data differently: an update keeps the current amenities object but rebuilds each kept image from scratch. If an update names the same image id twice, two images end up with that id. Create and update should follow one set of rules. A kept image should stay the same record with its fields refreshed, and a repeated id should count once, with later entries becoming new images. Responses and messages otherwise stay as they are.

createProperties and updateById do the same work after the mapper has run. Each looks up the price unit, the area unit and the total plot area unit, copies six amenities flags, and turns image DTOs into child entities. The two bodies are written out separately, and the unit steps match statement for statement. A comment in the update even says that its unit steps match createProperties, which is a promise that only careful hands can keep.

The cost shows whenever a field is added. A seventh amenities flag or another image attribute has to be copied in both methods, and forgetting one of them compiles without complaint. The result would be a value that is stored on create and silently left alone on update, or the reverse. That is reason enough to give each rule a single home, and it also forces me to decide where the two methods are really meant to differ.

They differ in two places. For amenities, create always starts from a new Amenities, while update takes the one already linked to the property and only makes a new one when there is none. For images, create ignores any id in the DTO, while update honours an id that belongs to the property. Both differences come down to one question: what already exists that may be reused? A shared step can take that as an argument.

The image part of the update is the weak one. It collects the ids of the current images, clears the list, and then builds a new PropertiesMultipleImage for every DTO, calling setId when the DTO id is among those ids. So a kept image is not the loaded object with new values but a second object wearing its id. Anything on the loaded image beyond the five copied fields and the parent link is not carried over. The amenities code a few lines earlier avoids exactly this.

The id check has a gap as well. ownIds is a plain list, and contains answers yes however often it is asked. Take a property whose images have ids 5 and 6, and an update with DTO ids 6, 6 and null. Today the loop produces three new objects: the first has id 6, the second has id 6 too, and the third has none. Two children of one parent then claim the same identity when save is called, and what the persistence layer makes of that is probably not what the client wanted.

With the new code the current images go into a map keyed by id, and a DTO id takes its image out of the map. For the same input, the first DTO gets the loaded image 6 and refreshes its fields. The second finds nothing left under 6 and becomes a new image without an id, as does the third. Image 5 is not named, so it drops out of the list, just as it does now.

For an ordinary request the set of images is the same as today. With current ids 5 and 6 and DTO ids 6, 9 and null, the present lines give one image with id 6 and two without an id. The new ones do too, because 9 is not in the map. The only difference is that the image with id 6 is the loaded object rather than a copy. An id from another property still cannot be attached to this one.

Order matters inside the update. The map is filled from the live list, so the new list has to be worked out before clear() runs; otherwise there is nothing left to match. After that the live list is cleared and refilled with addAll. I keep the same collection instance rather than setting a new list, as the present code deliberately does, and putting a loaded image back into it is probably also what the persistence layer handles most naturally.

Create must keep ignoring image ids, so it passes an empty list as the existing images. Every lookup then misses and every DTO becomes a new image. It also keeps its outer check: when the image list is null or empty, create leaves the property's list untouched, whereas update clears it. I leave those two branches in the callers, because they are real differences between the operations and not copies of one rule.

Amenities follow the same pattern. The shared step returns null for a null DTO, and otherwise fills either the object it is given or a new one. Create passes null rather than properties.getAmenities(), since the mapper may have put something there and the present code never reuses it. Update passes the current amenities. With a DTO present, an existing object is changed in place; with no DTO, the property ends up without amenities, as before.

For the units I pass the entity and the DTO and move the if and else blocks as they stand. A more general lookup that takes an id and two setters would fold the area unit and the total plot area unit together, but it would be harder to read than the eleven or so plain lines it saves. The calls stay in the order price, area, total plot, so when several ids are unknown the same one is reported first, with the same "PriceUnit not found" or "AreaUnit not found" text.

Error handling needs no change of its own. The shared steps throw the same RuntimeException from inside the callers' try blocks, so create still reports an error before reaching save. The update still enters its catch, where the transaction is marked rollback-only. That matters a little more now, because a kept image is modified directly. The images are handled after the unit lookups, though, so an unknown unit id stops the update before any image is touched.

I considered merging the two methods outright, with a flag for new or existing. The loading, the missing-id answer, the transaction and the messages all differ, so the flag would be tested at every turn. Private steps that both public methods call keep each method readable as an outline and leave the public signatures alone. The comments that explain a rule move with it, and the class comment should say where the rules now live.

Tests should pin the image cases on update: a kept id yields the very instance that was loaded, with its fields refreshed; a repeated id yields one kept image and one without an id; a foreign id yields an image without an id; and the list instance is unchanged. One test should check that create ignores DTO ids. For amenities, an update should change the existing object, and a null DTO should leave none. An unknown unit id should give an error ending in the same "not found" text from both methods, with save never called.

@@ -3,7 +3,9 @@
  * outcome as an ApplicationResponse success or error, so callers receive failures as data rather
  * than exceptions. Create and update share one flow: the mapper copies the plain fields, price and
  * area unit ids are looked up and stored with their names, amenities are copied flag by flag, and
- * image DTOs become child entities that point back at the parent before a single save. Reads map
+ * image DTOs become child entities that point back at the parent before a single save. These steps
+ * live in private helpers at the end of the class; an update hands them its current amenities and
+ * images so that those are reused. Reads map
  * entities to DTOs through the mapper. The unit listings seed default rows the first time their
  * tables are found empty.
  */
@@ -14,7 +16,9 @@
 import com.solledex.DynamicWebsite.sectionimpl.SectionImplService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -48,78 +52,23 @@
             Properties properties = propertiesMapper.mapRequestFromEntity(propertiesDto);
 
             // Handle Price Unit
-            if (propertiesDto.getPriceUnitId() != null) {
-                // A non-null id must match a stored unit, otherwise the thrown exception ends in
-                // the catch. Both the id and the unit's name are stored on the property, e.g. id 3
-                // naming LAKH stores 3 and LAKH.
-                PriceUnit priceUnit = priceUnitRepository.findById(propertiesDto.getPriceUnitId())
-                        .orElseThrow(() -> new RuntimeException("PriceUnit not found"));
-                properties.setPriceUnitId(priceUnit.getId());
-                properties.setPriceUnit(priceUnit.getNameOfAmount());
-            } else {
-                // A missing id clears both fields, overriding anything the mapper may have copied
-                // into them.
-                properties.setPriceUnitId(null);
-                properties.setPriceUnit(null);
-            }
+            applyPriceUnit(properties, propertiesDto);
 
             // Handle Area Unit
-            if (propertiesDto.getAreaUnitId() != null) {
-                AreaUnit areaUnit = areaUnitRepository.findById(propertiesDto.getAreaUnitId())
-                        .orElseThrow(() -> new RuntimeException("AreaUnit not found"));
-                properties.setAreaUnitId(areaUnit.getId());
-                properties.setAreaUnit(areaUnit.getName());
-            } else {
-                properties.setAreaUnitId(null);
-                properties.setAreaUnit(null);
-            }
+            applyAreaUnit(properties, propertiesDto);
 
             // Handle Total Plot Area Unit
-            if (propertiesDto.getTotalPlotAreaUnitId() != null) {
-                // Total plot area draws on the same area unit table, so the same unit ids are
-                // valid here.
-                AreaUnit totalPlotAreaUnit = areaUnitRepository.findById(propertiesDto.getTotalPlotAreaUnitId())
-                        .orElseThrow(() -> new RuntimeException("AreaUnit not found"));
-                properties.setTotalPlotAreaUnitId(totalPlotAreaUnit.getId());
-                properties.setTotalPlotAreaUnit(totalPlotAreaUnit.getName());
-            } else {
-                properties.setTotalPlotAreaUnitId(null);
-                properties.setTotalPlotAreaUnit(null);
-            }
+            applyTotalPlotAreaUnit(properties, propertiesDto);
 
             // handle Amenities
-            AmenitiesDto amenitiesDto = propertiesDto.getAmenitiesDto();
-            if (amenitiesDto != null) {
-                // A fresh Amenities object is built from the six flags; a null DTO leaves the
-                // property without amenities.
-                Amenities amenities = new Amenities();
-                amenities.setSecurity(amenitiesDto.getSecurity());
-                amenities.setCctvCamera(amenitiesDto.getCctvCamera());
-                amenities.setPumpsetPool(amenitiesDto.getPumpsetPool());
-                amenities.setEntryExitGate(amenitiesDto.getEntryExitGate());
-                amenities.setKidsPlayArea(amenitiesDto.getKidsPlayArea());
-                amenities.setCommonFarmhouse(amenitiesDto.getCommonFarmhouse());
-                properties.setAmenities(amenities);
-            } else {
-                properties.setAmenities(null);
-            }
+            // A new property has nothing to reuse, so a fresh Amenities object is always built.
+            properties.setAmenities(toAmenities(propertiesDto.getAmenitiesDto(), null));
 
             // Handle properties multiImages
-            if (propertiesDto.getPropertiesMultipleImageDtos() != null && !propertiesDto.getPropertiesMultipleImageDtos().isEmpty()) {
-                List<PropertiesMultipleImage> propertiesMultipleImages = new ArrayList<>();
-                for (PropertiesMultipleImageDto propertiesMultipleImageDto : propertiesDto.getPropertiesMultipleImageDtos()) {
-                    PropertiesMultipleImage multipleImage = new PropertiesMultipleImage();
-                    multipleImage.setImageUrl(propertiesMultipleImageDto.getImageUrl());
-                    multipleImage.setPosition(propertiesMultipleImageDto.getPosition());
-                    multipleImage.setVideoUrl(propertiesMultipleImageDto.getVideoUrl());
-                    multipleImage.setOriginalName(propertiesMultipleImageDto.getOriginalName());
-                    multipleImage.setFileType(propertiesMultipleImageDto.getFileType());
-                    // Each image is given its parent property, so the link is set on the image
-                    // before saving.
-                    multipleImage.setProperties(properties);
-                    propertiesMultipleImages.add(multipleImage);
-                }
-                properties.setPropertiesMultipleImages(propertiesMultipleImages);
+            List<PropertiesMultipleImageDto> propertiesMultipleImageDtos = propertiesDto.getPropertiesMultipleImageDtos();
+            if (propertiesMultipleImageDtos != null && !propertiesMultipleImageDtos.isEmpty()) {
+                // There are no existing images to match, so any id in the DTOs is ignored.
+                properties.setPropertiesMultipleImages(toMultipleImages(propertiesMultipleImageDtos, properties, List.of()));
             }
             // The response carries the instance returned by save, not the one built above.
             Properties savedProperties = propertiesRepository.save(properties);
@@ -180,61 +129,18 @@
             propertiesMapper.updateRequestFromEntity(properties, propertiesDto);
 
             // Handle Price Unit
-            if (propertiesDto.getPriceUnitId() != null) {
-                // The unit steps match createProperties: a null id clears the unit and its name,
-                // and an unknown id throws into the rollback path below.
-                PriceUnit priceUnit = priceUnitRepository.findById(propertiesDto.getPriceUnitId())
-                        .orElseThrow(() -> new RuntimeException("PriceUnit not found"));
-                properties.setPriceUnitId(priceUnit.getId());
-                properties.setPriceUnit(priceUnit.getNameOfAmount());
-            } else {
-                properties.setPriceUnitId(null);
-                properties.setPriceUnit(null);
-            }
+            // An unknown unit id throws into the rollback path below.
+            applyPriceUnit(properties, propertiesDto);
 
             // Handle Area Unit
-            if (propertiesDto.getAreaUnitId() != null) {
-                AreaUnit areaUnit = areaUnitRepository.findById(propertiesDto.getAreaUnitId())
-                        .orElseThrow(() -> new RuntimeException("AreaUnit not found"));
-                properties.setAreaUnitId(areaUnit.getId());
-                properties.setAreaUnit(areaUnit.getName());
-            } else {
-                properties.setAreaUnitId(null);
-                properties.setAreaUnit(null);
-            }
+            applyAreaUnit(properties, propertiesDto);
 
             // Handle Total Plot Area Unit
-            if (propertiesDto.getTotalPlotAreaUnitId() != null) {
-                AreaUnit totalPlotAreaUnit = areaUnitRepository.findById(propertiesDto.getTotalPlotAreaUnitId())
-                        .orElseThrow(() -> new RuntimeException("AreaUnit not found"));
-                properties.setTotalPlotAreaUnitId(totalPlotAreaUnit.getId());
-                properties.setTotalPlotAreaUnit(totalPlotAreaUnit.getName());
-            } else {
-                properties.setTotalPlotAreaUnitId(null);
-                properties.setTotalPlotAreaUnit(null);
-            }
+            applyTotalPlotAreaUnit(properties, propertiesDto);
 
             // Handle Amenities
-            AmenitiesDto amenitiesDto = propertiesDto.getAmenitiesDto();
-            if (amenitiesDto != null) {
-                // Update the existing Amenities object instead of creating a new one
-                Amenities amenities = properties.getAmenities(); // Get the existing amenities linked to Properties
-                if (amenities == null) {
-                    amenities = new Amenities(); // Only create a new one if none exists
-                }
-                amenities.setSecurity(amenitiesDto.getSecurity());
-                amenities.setCctvCamera(amenitiesDto.getCctvCamera());
-                amenities.setPumpsetPool(amenitiesDto.getPumpsetPool());
-                amenities.setEntryExitGate(amenitiesDto.getEntryExitGate());
-                amenities.setKidsPlayArea(amenitiesDto.getKidsPlayArea());
-                amenities.setCommonFarmhouse(amenitiesDto.getCommonFarmhouse());
-
-                // Set the updated amenities back to Properties
-                properties.setAmenities(amenities);
-            } else {
-                // A null amenities DTO removes the property's amenities.
-                properties.setAmenities(null);
-            }
+            // The amenities already linked to the property are updated rather than replaced.
+            properties.setAmenities(toAmenities(propertiesDto.getAmenitiesDto(), properties.getAmenities()));
 
             // Handle properties multiImages
             List<PropertiesMultipleImageDto> propertiesMultipleImageDtos = propertiesDto.getPropertiesMultipleImageDtos();
@@ -245,32 +151,14 @@
                     properties.setPropertiesMultipleImages(new ArrayList<>());
                 }
 
-                // Remove old images
                 List<PropertiesMultipleImage> multiImages = properties.getPropertiesMultipleImages();
-                // Ids of the current images are captured first, because after clear() they can no
-                // longer be checked.
-                List<Long> ownIds = multiImages.stream().map(PropertiesMultipleImage::getId).toList();
+                // The new content is worked out first, because after clear() the current images can
+                // no longer be matched by id.
+                List<PropertiesMultipleImage> updatedImages = toMultipleImages(propertiesMultipleImageDtos, properties, multiImages);
                 // The list is emptied in place rather than replaced, so the entity keeps the same
                 // collection instance.
                 multiImages.clear();
-
-                for (PropertiesMultipleImageDto propertiesMultipleImageDto : propertiesMultipleImageDtos) {
-                    PropertiesMultipleImage multipleImage = new PropertiesMultipleImage();
-                    // A DTO id is reused only if it belonged to this property's images, so an id
-                    // from another property cannot be copied onto this one. Example: current ids 5
-                    // and 6 with DTO ids 6, 9 and null give one image with id 6 and two images
-                    // with no id.
-                    if (propertiesMultipleImageDto.getId() != null && ownIds.contains(propertiesMultipleImageDto.getId())) {
-                        multipleImage.setId(propertiesMultipleImageDto.getId());
-                    }
-                    multipleImage.setImageUrl(propertiesMultipleImageDto.getImageUrl());
-                    multipleImage.setPosition(propertiesMultipleImageDto.getPosition());
-                    multipleImage.setVideoUrl(propertiesMultipleImageDto.getVideoUrl());
-                    multipleImage.setOriginalName(propertiesMultipleImageDto.getOriginalName());
-                    multipleImage.setFileType(propertiesMultipleImageDto.getFileType());
-                    multipleImage.setProperties(properties);
-                    multiImages.add(multipleImage);
-                }
+                multiImages.addAll(updatedImages);
             } else if (properties.getPropertiesMultipleImages() != null) {
                 // A null or empty image list in the update removes every existing image.
                 properties.getPropertiesMultipleImages().clear();
@@ -392,4 +280,94 @@
             return ApplicationResponse.error("An error occurred while finding all AreaUnit: " + e.getMessage());
         }
     }
+
+    /**
+     * Stores the id and name of the chosen price unit, e.g. id 3 naming LAKH stores 3 and LAKH. An
+     * unknown id throws; a missing id clears both fields, whatever the mapper copied into them.
+     */
+    private void applyPriceUnit(Properties properties, PropertiesDto propertiesDto) {
+        if (propertiesDto.getPriceUnitId() != null) {
+            PriceUnit priceUnit = priceUnitRepository.findById(propertiesDto.getPriceUnitId())
+                    .orElseThrow(() -> new RuntimeException("PriceUnit not found"));
+            properties.setPriceUnitId(priceUnit.getId());
+            properties.setPriceUnit(priceUnit.getNameOfAmount());
+        } else {
+            properties.setPriceUnitId(null);
+            properties.setPriceUnit(null);
+        }
+    }
+
+    private void applyAreaUnit(Properties properties, PropertiesDto propertiesDto) {
+        if (propertiesDto.getAreaUnitId() != null) {
+            AreaUnit areaUnit = areaUnitRepository.findById(propertiesDto.getAreaUnitId())
+                    .orElseThrow(() -> new RuntimeException("AreaUnit not found"));
+            properties.setAreaUnitId(areaUnit.getId());
+            properties.setAreaUnit(areaUnit.getName());
+        } else {
+            properties.setAreaUnitId(null);
+            properties.setAreaUnit(null);
+        }
+    }
+
+    private void applyTotalPlotAreaUnit(Properties properties, PropertiesDto propertiesDto) {
+        if (propertiesDto.getTotalPlotAreaUnitId() != null) {
+            // Total plot area draws on the same area unit table, so the same unit ids are valid.
+            AreaUnit totalPlotAreaUnit = areaUnitRepository.findById(propertiesDto.getTotalPlotAreaUnitId())
+                    .orElseThrow(() -> new RuntimeException("AreaUnit not found"));
+            properties.setTotalPlotAreaUnitId(totalPlotAreaUnit.getId());
+            properties.setTotalPlotAreaUnit(totalPlotAreaUnit.getName());
+        } else {
+            properties.setTotalPlotAreaUnitId(null);
+            properties.setTotalPlotAreaUnit(null);
+        }
+    }
+
+    /**
+     * Copies the six flags into the existing amenities, or into a new object if there are none. A
+     * null DTO gives null, which leaves the property without amenities.
+     */
+    private Amenities toAmenities(AmenitiesDto amenitiesDto, Amenities existing) {
+        if (amenitiesDto == null) {
+            return null;
+        }
+        Amenities amenities = existing != null ? existing : new Amenities();
+        amenities.setSecurity(amenitiesDto.getSecurity());
+        amenities.setCctvCamera(amenitiesDto.getCctvCamera());
+        amenities.setPumpsetPool(amenitiesDto.getPumpsetPool());
+        amenities.setEntryExitGate(amenitiesDto.getEntryExitGate());
+        amenities.setKidsPlayArea(amenitiesDto.getKidsPlayArea());
+        amenities.setCommonFarmhouse(amenitiesDto.getCommonFarmhouse());
+        return amenities;
+    }
+
+    /**
+     * Builds the image list in DTO order. A DTO id selects one of the existing images, at most once;
+     * any other DTO becomes a new image with no id, so an id from another property is never taken
+     * over. Example: existing ids 5 and 6 with DTO ids 6, 6 and 9 give image 6 and two new images.
+     */
+    private List<PropertiesMultipleImage> toMultipleImages(List<PropertiesMultipleImageDto> imageDtos,
+            Properties properties, List<PropertiesMultipleImage> existingImages) {
+        Map<Long, PropertiesMultipleImage> reusableImages = new HashMap<>();
+        for (PropertiesMultipleImage existingImage : existingImages) {
+            reusableImages.put(existingImage.getId(), existingImage);
+        }
+
+        List<PropertiesMultipleImage> multipleImages = new ArrayList<>();
+        for (PropertiesMultipleImageDto imageDto : imageDtos) {
+            // Removing the match keeps a repeated id from selecting the same image again.
+            PropertiesMultipleImage multipleImage = imageDto.getId() != null ? reusableImages.remove(imageDto.getId()) : null;
+            if (multipleImage == null) {
+                multipleImage = new PropertiesMultipleImage();
+            }
+            multipleImage.setImageUrl(imageDto.getImageUrl());
+            multipleImage.setPosition(imageDto.getPosition());
+            multipleImage.setVideoUrl(imageDto.getVideoUrl());
+            multipleImage.setOriginalName(imageDto.getOriginalName());
+            multipleImage.setFileType(imageDto.getFileType());
+            // The link to the parent is set on the image before saving.
+            multipleImage.setProperties(properties);
+            multipleImages.add(multipleImage);
+        }
+        return multipleImages;
+    }
 }
